The two cart-update calls, deleting a cart line and changing an item's quantity, each carry their own copy of the same listener. Both hand the String reply straight to the callback. Both turn a failure into one message string: the API's message text for an ApiException, and the throwable's own message for anything else.

Keeping two copies means a fix to how cart failures are reported can land in one and not the other, so the two actions would drift apart. Both calls should share a single definition of this behaviour. Callers must see exactly what they see today.

Right now `deleteCart` and `changeCartNum` each build an anonymous `SubscriberOnNextListener<String>`, and the two bodies are the same line for line. `onNext` forwards the string to `callBack.onSuccessful(string, null)`. `onError` checks `e instanceof ApiException`: if it is, it calls `callBack.onFaild(apiException.getMsgString())`, otherwise `callBack.onFaild(e.getMessage())`. Only `deleteCart` has the comment explaining that `getMessage` can be null, so the explanation already lives in just one of the two copies. That kind of drift tends to spread to the logic next. Both methods take the same callback type, `OnHttpCallBack<String, List<String>>`, so nothing forces them to differ.

I want one private factory method that takes that callback and returns the listener. Both public methods will then assign its result to their own field, `deleteCartListener` or `changeCartNumListener`, and pass that field into the `ProgressSubscriber` as they do today.

I am keeping the fields rather than inlining the factory call into the subscriber constructor. Each method still stores a fresh listener per call, so whatever relies on those fields keeps the same lifecycle. The refactor stays limited to removing the duplicated body.

I considered folding `getNetData` and `deleteAddress` into the same helper and decided against it. `getNetData` takes an `OnHttpCallWithErrorBack` over `ArrayList<CartEntry>` and reports failures differently: an ApiException gives `onFaild` with two strings, and anything else calls `onOtherFailed`. `deleteAddress` uses `getMessage` for every throwable, including ApiException, and unwraps the first entry of a list. Forcing those through a shared, more generic helper would change what their callers receive or would need type parameters and flags that cost more than they save. The duplication that actually exists is between the two String-reply calls, so that is what the helper covers.

I also considered extracting only a small function that maps a Throwable to a message and keeping two anonymous classes. That still leaves two identical `onNext` bodies and two class skeletons. Building the whole listener in one place removes more duplication and keeps the success and failure rules together.

Behaviour must not change, so it is worth checking concrete cases. Suppose `deleteCart` fails with an ApiException whose `getMsgString()` returns "库存不足". Today the callback gets `onFaild("库存不足")`; after the change the shared listener makes the same call. Suppose `changeCartNum` fails with a plain RuntimeException that has no message. Today `onFaild(null)` is called, and the shared listener still calls `onFaild(e.getMessage())`, which is null. A successful reply of "ok" reaches `onSuccessful("ok", null)` for both calls, before and after. The `ShopCartPresenter` calls to `deleteCart` and `changeCartNum` pass anonymous `OnHttpCallBack<String, List<String>>` instances. That is exactly the helper's parameter type, so they compile unchanged.

One detail to keep: the callback parameter stays `final`, because the anonymous class inside the helper captures it. The helper creates a new listener on every call and holds no state of its own, so two overlapping requests still get separate listeners bound to their own callbacks, just as before.

The class header comment describes how the methods report failures and says the calls share nothing but the listener fields. I will add a sentence saying that `deleteCart` and `changeCartNum` build their listener from one shared helper and therefore report failures identically. The note about `getMessage` possibly being null moves into the helper, so it now covers both calls. The statement that order does not matter still holds, since the helper keeps no state.

A test should drive both `deleteCart` and `changeCartNum` with a stubbed network layer that emits, in turn, a string, an ApiException and a message-less RuntimeException. It should assert the same `onSuccessful` and `onFaild` arguments as the current code gives, so the two paths stay pinned together.

@@ -3,7 +3,9 @@
  * listener kept in its own field and wrapped in a ProgressSubscriber for the given context.
  * Replies reach the caller's callback through onSuccessful with a null second argument. getNetData
  * reports failures in two forms, split on ApiException; the other methods pass one message string
- * to onFaild. The calls share nothing but the listener fields, so their order does not matter.
+ * to onFaild. deleteCart and changeCartNum build their listener from one shared helper, so they
+ * report failures identically. The calls share nothing but the listener fields, so their order
+ * does not matter.
  */
 package com.renneren.gotiananmen.module.shop.order.model;
 
@@ -84,7 +86,28 @@
 	 */
 	public void deleteCart(Context context, String user_id, String cart_id,
 							 final OnHttpCallBack<String, List<String>> callBack) {
-		deleteCartListener = new SubscriberOnNextListener<String>() {
+		deleteCartListener = newStringListener(callBack);
+		NetworkRequestMethods.getInstance(context, true)
+				.deleteCart(new ProgressSubscriber<>(deleteCartListener, context, "null"), user_id, cart_id);
+	}
+	
+	/**
+	 * All ids and the new count travel as strings, unchanged, to the network call; the String
+	 * reply goes straight to onSuccessful.
+	 */
+	public void changeCartNum(Context context, String user_id, String goods_id, String cart_id, String goods_num,
+							 final OnHttpCallBack<String, List<String>> callBack) {
+		changeCartNumListener = newStringListener(callBack);
+		NetworkRequestMethods.getInstance(context, true)
+				.changeCartNum(new ProgressSubscriber<>(changeCartNumListener, context, "null"), user_id, goods_id, cart_id, goods_num);
+	}
+	
+	/**
+	 * Builds the listener shared by the String-reply cart calls: the reply goes straight to
+	 * onSuccessful, and a failure reaches onFaild as one message string.
+	 */
+	private SubscriberOnNextListener<String> newStringListener(final OnHttpCallBack<String, List<String>> callBack) {
+		return new SubscriberOnNextListener<String>() {
 			@Override
 			public void onNext(String string) {
 				callBack.onSuccessful(string, null);
@@ -102,34 +125,6 @@
 				}
 			}
 		};
-		NetworkRequestMethods.getInstance(context, true)
-				.deleteCart(new ProgressSubscriber<>(deleteCartListener, context, "null"), user_id, cart_id);
-	}
-	
-	/**
-	 * All ids and the new count travel as strings, unchanged, to the network call; the String
-	 * reply goes straight to onSuccessful.
-	 */
-	public void changeCartNum(Context context, String user_id, String goods_id, String cart_id, String goods_num,
-							 final OnHttpCallBack<String, List<String>> callBack) {
-		changeCartNumListener = new SubscriberOnNextListener<String>() {
-			@Override
-			public void onNext(String string) {
-				callBack.onSuccessful(string, null);
-			}
-			
-			@Override
-			public void onError(Throwable e) {
-				if (e instanceof ApiException) {
-					ApiException apiException = (ApiException) e;
-					callBack.onFaild(apiException.getMsgString());
-				} else {
-					callBack.onFaild(e.getMessage());
-				}
-			}
-		};
-		NetworkRequestMethods.getInstance(context, true)
-				.changeCartNum(new ProgressSubscriber<>(changeCartNumListener, context, "null"), user_id, goods_id, cart_id, goods_num);
 	}
 
 }
